The dots under the route pager only show which route is selected. They are 6dp wide and take no touches, so a user who wants the third of several routes has to swipe through the others. The row is also invisible to D-pad users and screen readers. Picking a route from the dot row should work by tapping near a dot, and by the left and right D-pad keys. Screen readers should announce the selected route's position. Each pick should reach the selection listener once. The view should cope when there are no routes, or after a clear, instead of failing.

Today the dot row is a plain horizontal LinearLayout that only displays state. buildPages adds one ColorCircleView per route into indicatorContainer, using a shared 6dp-square LayoutParams with 6dp side margins. onPageSelected recolours the old and new dot. Nothing on indicatorContainer reacts to touch, focus or keys. The only ways to change route are swiping the pager or calling setCurrentPage from code, and a swipe moves one route at a time.

The obvious way to make dots tappable is a click listener on each dot, but that does not work here. Every dot is created with setEnabled(false), and a disabled view does not perform clicks. The dot is also only 6dp wide, far below a usable touch target. So I let the row take the touches. On ACTION_UP it finds the dot whose horizontal centre is closest to the touch x. A dot's centre is getLeft plus half its width, and both the dot's left and the touch x are relative to the row, so they compare directly. The row is MATCH_PARENT wide, so without a limit a tap at the far edge would pick the end dot. I reject taps farther than 24dp from any dot centre. With 6dp dots and 6dp margins on each side, neighbouring centres are 18dp apart, so 24dp reaches more than a full centre spacing beyond the outer dots. I also give the row 8dp of vertical padding so the finger has more than 6dp of height to hit. That makes the row 16dp taller, which is the visible cost of the feature.

How the tap moves the pager matters. setCurrentPage calls pager.setCurrentItem(index) and then calls onPageSelected(index) itself. Since the view is the pager's page-change listener, a real page change probably already fires onPageSelected through the pager. With three routes on page 0, setCurrentPage(2) would then notify the listener with routes 2 and 0, and a second time with routes 2 and 2, because currentPage has already moved. Routing taps through setCurrentPage would copy that double notification. A new private selectPage instead calls pager.setCurrentItem(index, true) and lets the pager's own callback reach onPageSelected once. The smooth scroll also shows the user where the route sits in the sequence. selectPage returns whether it moved, and it ignores indices outside the pages or equal to currentPage.

I leave setCurrentPage's explicit onPageSelected call as it is. The fragment calls setRoutes(items) and then setCurrentPage(0). The pager is probably already on item 0 at that point, so the direct call is probably the only thing that notifies the listener of the first route. Removing it would change what that caller receives.

The D-pad gets an OnKeyListener on the row. On key-down, DPAD_LEFT calls selectPage(currentPage - 1) and DPAD_RIGHT calls selectPage(currentPage + 1), and the boolean result is returned as "handled". At the first or last route selectPage returns false, so the key is not consumed and normal focus movement can leave the row. The row may take focus only when there is something to step through, meaning at least two dots and a valid currentPage. That decision lives in a helper, updateIndicatorState. The helper also sets the row's content description to "路线 n / m", or clears it when the row is not selectable. I call it at the end of buildPages, at the end of clear, and after currentPage changes in onPageSelected, so focusability and the description follow the dots.

onPageSelected has its own weaknesses that the new input paths make easier to hit. It computes position % size with no check on size. If the pager reports a selection while pageViews is empty, for example after setRoutes with an empty list, the modulo throws. pageViews is also null until the first buildPages. The method now returns early when there are no pages. It also reads getChildAt(this.currentPage) for the old dot. currentPage is set only in buildPages' loop and in onPageSelected, so after a clear it still holds the old index. If that index fell outside the new dots, the getChildAt would return null and the cast dot would throw. I treat an out-of-range previous index as "no previous": the new route is reported as both arguments, the same shape setCurrentPage(0) produces on first load today.

To keep that state honest, clear now resets currentPage to -1 after removing the dots. That matches what the field's comment claims for the state with no dots, and I extend the comment to say clear also returns it to -1. buildPages sets it back to 0 when at least one route arrives, so setRoutes still leaves page 0 highlighted as before.

There is also a quiet inconsistency in the enabled state of the dots. The comment in buildPages says dots start disabled and onPageSelected enables the one it highlights, but onPageSelected never disables the one it leaves. After a few swipes every visited dot is enabled. Now that enabled state travels with the highlight, onPageSelected disables the old dot alongside recolouring it. When old and new are the same dot it is disabled and then immediately enabled, so the selected dot stays enabled.

setCurrentPage only checks index < pageViews.size(). A negative index would pass that check, and position % size stays negative, so getChildAt(position) returns null and the setEnabled call on it throws. I extend the check so negative indices are ignored like too-large ones, and update its comment. The fragment only passes 0, so nothing it does changes.

Here is the main path with three routes, currentPage 0 and the dots laid out. A tap whose x is 2dp from the third dot's centre gives indicatorIndexAt = 2, and selectPage(2) calls pager.setCurrentItem(2, true). The pager then calls onPageSelected(2). Dot 0 turns inactive and disabled, dot 2 turns accent and enabled, and the listener receives routes 2 and 0 exactly once. currentPage becomes 2 and the row reads "路线 3 / 3". Today the same tap does nothing. With the same three routes, a DPAD_RIGHT while on route 3 calls selectPage(3), which returns false, so the key falls through.

For the empty case, setRoutes with an empty list followed by a pager callback onPageSelected(0) currently divides by zero. Now it returns without touching the dots or the listener. clear leaves currentPage at -1, and the row has no description and takes no focus.

The comments in onPageSelected need small mends. The trailing note said the currentPage assignment must come last, but the indicator-state refresh now follows it, so the note says it must come after the callback. The method's doc now mentions the early return for no pages. The file header gains a sentence on the dot row as an input. The header's existing note that pageViews, dots and routes stay index-aligned still holds and is what makes the nearest-dot index usable as a route index.

A test should pin down several things. A tap near dot k selects route k and notifies the listener exactly once, with the previous route as the second argument. A tap far outside every dot selects nothing. The D-pad stops at both ends without consuming the key. After clear, onPageSelected is a no-op and currentPage is -1. setCurrentPage(-1) does nothing. setRoutes followed by setCurrentPage(0) still delivers route 0 twice over as before, and the dots' enabled flags end with only the highlighted dot enabled.

@@ -4,7 +4,9 @@
  * message, or the pager. clear returns to the spinner, showMessage shows text, and setRoutes
  * rebuilds the pages and dots and reveals the pager. The view registers itself as the pager's
  * page-change listener, so onPageSelected moves the highlighted dot and reports the newly selected
- * and the previously selected route to the selection listener. pageViews, the dots in
+ * and the previously selected route to the selection listener. The dot row itself also picks a
+ * route: a tap selects the dot nearest the finger, and the D-pad left and right keys step through
+ * the dots. pageViews, the dots in
  * indicatorContainer and routes stay index-aligned, with one entry per route.
  */
 package com.evvavio.views.component;
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +52,8 @@
     private TextView messageView = null;
     private ProgressBar progressBar = null;
     /**
-     * Index of the highlighted dot. It is -1 until buildPages runs with at least one route, and
-     * then 0.
+     * Index of the highlighted dot. It is -1 whenever there are no dots: at first and again after
+     * clear, until buildPages runs with at least one route, and then 0.
      */
     int currentPage = -1;
     /**
@@ -128,6 +132,41 @@
         indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
         linearLp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         indicatorContainer.setGravity(Gravity.CENTER);
+        // The dots are only 6dp wide, too small to hit with a finger, and they are disabled so
+        // they would not take clicks anyway. The whole row takes the touches instead and picks
+        // the dot nearest to where the finger lifts.
+        int touchPadding = ViewUtils.dp(8);
+        indicatorContainer.setPadding(0, touchPadding, 0, touchPadding);
+        indicatorContainer.setClickable(true);
+        indicatorContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int index = indicatorIndexAt(event.getX());
+                    if (index >= 0) {
+                        selectPage(index);
+                    }
+                }
+                return true;
+            }
+        });
+        // Left and right step one route at a time while the row has focus. At either end the key
+        // is not consumed, so focus can move on.
+        indicatorContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return selectPage(currentPage - 1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return selectPage(currentPage + 1);
+                }
+                return false;
+            }
+        });
         pagerContainer.addView(indicatorContainer, linearLp);
 
         LinearLayout buttonRow = new LinearLayout(this.getContext());
@@ -261,11 +300,14 @@
             indicator.setEnabled(false);
             indicatorContainer.addView(indicator, eLp);
         }
+
+        updateIndicatorState();
     }
 
     /**
      * Returns to the loading state: spinner shown, pager and message hidden. It also empties the
-     * held routes list itself and the page list, and removes all dots.
+     * held routes list itself and the page list, removes all dots, and forgets which dot was
+     * highlighted.
      */
     public void clear() {
         if (routes != null) {
@@ -284,17 +326,71 @@
         // Without this, the next buildPages would append new dots after the old ones, and dot
         // indices would no longer match page indices.
         indicatorContainer.removeAllViewsInLayout();
-    }
-
-    /**
-     * Indices at or beyond the page count are ignored. Calling onPageSelected directly updates the
-     * dots and notifies the listener along with the pager move.
+        this.currentPage = -1;
+        updateIndicatorState();
+    }
+
+    /**
+     * Negative indices and indices at or beyond the page count are ignored. Calling onPageSelected
+     * directly updates the dots and notifies the listener along with the pager move.
      */
     public void setCurrentPage(int index) {
 
-        if (index < this.pageViews.size()) {
+        if (index >= 0 && index < this.pageViews.size()) {
             this.pager.setCurrentItem(index);
             onPageSelected(index);
+        }
+    }
+
+    /**
+     * Moves the pager to the page at index with a smooth scroll and returns whether it moved. The
+     * pager's own page-change callback then reaches onPageSelected exactly once, so unlike
+     * setCurrentPage the listener is not told twice. Indices outside the pages, and the page
+     * already selected, are ignored.
+     */
+    private boolean selectPage(int index) {
+        if (pageViews == null || index < 0 || index >= pageViews.size() || index == currentPage) {
+            return false;
+        }
+        this.pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to x, measured in the dot row's own
+     * coordinates, or -1 if there are no dots or the nearest centre is more than 24dp away.
+     */
+    private int indicatorIndexAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            float center = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(center - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearestDistance > ViewUtils.dp(24)) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps the dot row's spoken description and focusability in step with the dots. With two or
+     * more dots and a highlighted one, it reads as the selected route's position out of the total
+     * and can take focus for the D-pad; otherwise it has neither.
+     */
+    private void updateIndicatorState() {
+        int count = indicatorContainer.getChildCount();
+        boolean selectable = count > 1 && currentPage >= 0 && currentPage < count;
+        indicatorContainer.setFocusable(selectable);
+        if (selectable) {
+            indicatorContainer.setContentDescription("路线 " + (currentPage + 1) + " / " + count);
+        } else {
+            indicatorContainer.setContentDescription(null);
         }
     }
 
@@ -346,17 +442,27 @@
     }
 
     /**
-     * Maps the position into the page range, clears the old dot, highlights the new one, notifies
-     * the listener, and only then updates currentPage.
+     * Maps the position into the page range, clears and disables the old dot, highlights and
+     * enables the new one, notifies the listener, and only then updates currentPage. With no pages
+     * it does nothing. If no dot was highlighted, the new route also stands in as the previous one.
      */
     @Override
     public void onPageSelected(int position) {
-        int size = this.pageViews.size();
+        int size = this.pageViews == null ? 0 : this.pageViews.size();
+        // Nothing to select while there are no pages, e.g. a pager callback after an empty list.
+        if (size == 0) {
+            return;
+        }
         // Wraps the position into range; for example, position 5 with 3 pages gives 2.
         position = position % size;
+        int previous = this.currentPage;
+        if (previous < 0 || previous >= size) {
+            previous = position;
+        }
         //将以前的取消掉
-        ColorCircleView v = ((ColorCircleView) indicatorContainer.getChildAt(this.currentPage));
+        ColorCircleView v = ((ColorCircleView) indicatorContainer.getChildAt(previous));
         v.setColor(ViewUtils.inactiveColor);
+        v.setEnabled(false);
         //把选中的标记起来
         indicatorContainer.getChildAt(position).setEnabled(true);
         v = ((ColorCircleView) indicatorContainer.getChildAt(position));
@@ -364,10 +470,11 @@
         // Called before currentPage is updated, so the second argument is still the previously
         // selected route. Moving from page 0 to page 2, for example, passes routes 2 and 0.
         if (this.selectionListener != null) {
-            this.selectionListener.onRouteChanged(this.routes.get(position), this.routes.get(this.currentPage));
-        }
-
-        // Must come last; placing it above the callback would make both arguments the same route.
+            this.selectionListener.onRouteChanged(this.routes.get(position), this.routes.get(previous));
+        }
+
+        // Must come after the callback; placing it above would make both arguments the same route.
         this.currentPage = position;
+        updateIndicatorState();
     }
 }
